The greenway screen draws only a bare green line. Nothing shows where a route starts or where it ends, so on a loop or a long route the rider cannot tell which way to go. Routes with no points or a single point are not handled: the camera is fitted to a box that is empty or has no size. When the map finishes loading after the detail has arrived, the whole panel is filled a second time just to draw the line. The map should mark the start and end, cope with degenerate routes, and redraw only the map.

Today onDetail does two jobs. It fills the details panel (name, length, creation date, introduction and image) and, if mMapLoaded is set, it clears the map, adds one green polyline of width 10 and animates the camera to the LatLngBounds of every point with a padding of 10. onMapLoaded sets the flag and, when a detail is already stored, calls onDetail(mDetail) again. That handles the race between the data reply and the map load correctly. But because it replays the whole of onDetail, it also sets every text view again, runs Html.fromHtml over the introduction again, and hands the image URL to the UrlImageView a second time. That probably starts a second load of the same picture. Only the map part needs replaying.

The drawing itself is thin. A polyline alone gives no sense of direction. A greenway is ridden from one end to the other, and the ride button hands the same point list to the navigation in that order. So the first point is where the ride begins and the last is where it ends. The map should say so with two markers, the way the start and end of a route are usually shown.

The drawing also assumes at least two distinct points. If getLatLngs returns an empty list, the loop includes nothing and builder.build() is called on an empty builder. With bounds builders that usually fails at runtime, and here it would probably throw from inside onDetail or onMapLoaded. If the list holds one point, or several copies of the same point, the box has no size. newLatLngBounds with such a box probably zooms the camera all the way in, which is useless. A one-point polyline also draws nothing visible.

Take two inputs. For a route [A, B, C] with three distinct points, the present code clears the map, draws one line through A, B and C, and fits the camera to their box with padding 10. The new code draws the same line and the same camera fit, plus a green "起点" marker at A and a red "终点" marker at C. For a route [A] with one point, the present code draws an invisible polyline and fits the camera to a box whose north-east and south-west corners are both A. The new code draws no polyline, puts the start marker at A, and animates to A at zoom 15. For an empty list the new code clears the map and returns, so nothing is drawn and nothing throws.

I move the map work into a private drawRoute(GreenWayDetails) method. onDetail calls it under the existing mMapLoaded check, and onMapLoaded calls it for the stored mDetail instead of calling onDetail. The panel is then filled exactly once per reply, and the map is drawn exactly once per reply or load, whichever comes second. The clear at the top stays, with its comment, because a reply that arrives after the map has loaded is still drawn through the same method. If more than one reply ever comes, each one must replace the previous drawing rather than stack on it.

I also considered keeping onDetail as the single entry point and adding a flag that tells it to skip the panel on replay. That spreads the replay logic across both callbacks and keeps the awkward re-entry. A separate drawing method states the split directly: panel filling belongs to the reply, and map drawing belongs to whichever of the two events comes last.

The markers go through a small helper, addEndpointMarker(position, title, hue). It builds a MarkerOptions with position, title and a BitmapDescriptorFactory.defaultMarker icon, then adds it with aMap.addMarker. That keeps drawRoute readable, since it adds the start marker always and the end marker only when there is more than one point. Green for the start matches the route colour, and red for the end is the usual convention. The titles are plain Chinese literals, in the same style as the "长度%.2f km" literal already in onDetail. Adding string resources would mean touching files outside this class. BitmapDescriptorFactory and MarkerOptions come from the same AMap model package that LatLng, LatLngBounds and PolylineOptions are already imported from, so the only new imports are those two classes.

For the degenerate check I do not count points. Two or more identical points have no extent either. So drawRoute always builds the bounds when there is at least one point and looks at the result. If bounds.northeast equals bounds.southwest, it animates with newLatLngZoom to the start point. Otherwise it uses newLatLngBounds with the padding, as before. The polyline is added only when there are at least two points. A list of identical points still gets a (zero-length) line, which is harmless, plus a start and an end marker on the same spot.

A null list from getLatLngs is treated like an empty one. It costs one condition, and a route without geometry is the same case whether the server sends an empty array or none. The ride button still passes mDetail.getLatLngs() unchanged. What navigation does with an empty route is up to GreenWayNavi and is outside this change.

The magic numbers become named constants at the top of the class: ROUTE_WIDTH at 10 and ROUTE_PADDING at 10, the same values as now, so the line and the camera fit look identical for normal routes. SINGLE_POINT_ZOOM at 15 is new and only affects the degenerate case. The camera comment that mentions "a padding of 10" is changed to name the constant, so it stays true if the value moves.

The file header describes onMapLoaded as replaying the stored detail. After this change that is no longer accurate: it draws the stored detail's route. So I rewrite the header to say that onDetail fills the panel and draws only once the map is loaded, and that onMapLoaded draws the route for a detail that came first. I also mention the markers and the empty or single-point routes. The comment above mDetail in onDetail, saying it is kept so onMapLoaded can redraw the route, stays accurate as it is.

Nothing callers rely on changes. Both the list screen and the main screen start this activity with an explicit Intent, most likely carrying the "id" extra, and that path is untouched. The IOnDetailResult and OnMapLoadedListener signatures stay the same. The new methods and constants are private. The panel contents, the share button and the back button behave as before.

A test should pin down the following. For a multi-point route, one polyline and two markers are added, the first at index 0 and the second at the last index, and the camera fit uses padding 10. For a single point, no polyline is added, one marker is added, and the camera moves to that point at zoom 15. For an empty or null list, nothing is added and no exception escapes. For the replay order, where the detail arrives before the map loads, the panel views are set once and the route is drawn once, when onMapLoaded fires. For the opposite order, the route is drawn once, from onDetail.

@@ -2,8 +2,10 @@
  * Shows one greenway route. The id from the launching intent is passed to GreenWayDataManager, and
  * the reply arrives in onDetail, which fills the text and image views and draws the route on an
  * AMap map. The detail reply and the map's load callback can arrive in either order. So onDetail
- * stores the detail and draws only once mMapLoaded is set, and onMapLoaded replays the stored
- * detail. The MapView receives the activity's create, resume, pause and destroy calls.
+ * fills the details panel at once but draws the route only once mMapLoaded is set, and onMapLoaded
+ * draws the route of a detail that came first. The route is drawn with a marker at its first and
+ * last point; a route without points draws nothing and a route with no extent centres the camera on
+ * its start. The MapView receives the activity's create, resume, pause and destroy calls.
  */
 package com.dorronix.lvdao.activity;
 
@@ -17,8 +19,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dorronix.generaltool.BaseActivity;
 import com.dorronix.generaltool.SocialShare;
@@ -38,6 +42,14 @@
 	private MapView mapView;
 	boolean mMapLoaded = false;
 	private GreenWayDetails mDetail;
+	// Line width of the drawn route
+	private static final float ROUTE_WIDTH = 10f;
+	// Padding kept between the box around the route and the edge of the map
+	private static final int ROUTE_PADDING = 10;
+	// Zoom used when the route has no extent to fit, such as a single point
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	private static final String START_TITLE = "起点";
+	private static final String END_TITLE = "终点";
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -120,23 +132,7 @@
 		
 		// The route can only be drawn once the map has finished loading
 		if(mMapLoaded){
-			// Clearing first stops a replayed detail from drawing a second polyline on top of the
-			// first.
-			aMap.clear();
-			ArrayList<LatLng> latLngs = greenWayDetail.getLatLngs();
-			PolylineOptions options = new PolylineOptions();
-			options.addAll(latLngs);
-			options.width(10);
-			options.color(Color.GREEN);
-			options.visible(true);
-			
-			LatLngBounds.Builder builder = LatLngBounds.builder();
-			for(int i=0;i<latLngs.size();i++){
-				builder.include(latLngs.get(i));
-			}
-			aMap.addPolyline(options);
-			// Fits the camera to the box around every route point, with a padding of 10.
-			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10)); 
+			drawRoute(greenWayDetail);
 			
 		}
 	}
@@ -144,8 +140,60 @@
 	public void onMapLoaded() {
 		mMapLoaded = true;
 		// Covers the case where the detail arrived before the map was ready and skipped drawing.
+		// Only the route is drawn here; the details panel was already filled by onDetail.
 		if(mDetail != null ){
-			onDetail(mDetail);
+			drawRoute(mDetail);
 		}
 	}
+	
+	/**
+	 * Draws the route of the given detail: the polyline, a marker at its first and last point and a
+	 * camera move that shows it. Must only be called once the map has finished loading.
+	 */
+	private void drawRoute(GreenWayDetails greenWayDetail){
+		// Clearing first stops a replayed detail from drawing a second polyline on top of the
+		// first.
+		aMap.clear();
+		ArrayList<LatLng> latLngs = greenWayDetail.getLatLngs();
+		if(latLngs == null || latLngs.isEmpty()){
+			// A route without points has nothing to draw and no box to fit the camera to.
+			return;
+		}
+		LatLng start = latLngs.get(0);
+		LatLng end = latLngs.get(latLngs.size()-1);
+		if(latLngs.size() > 1){
+			PolylineOptions options = new PolylineOptions();
+			options.addAll(latLngs);
+			options.width(ROUTE_WIDTH);
+			options.color(Color.GREEN);
+			options.visible(true);
+			aMap.addPolyline(options);
+		}
+		
+		addEndpointMarker(start, START_TITLE, BitmapDescriptorFactory.HUE_GREEN);
+		if(latLngs.size() > 1){
+			addEndpointMarker(end, END_TITLE, BitmapDescriptorFactory.HUE_RED);
+		}
+		
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for(int i=0;i<latLngs.size();i++){
+			builder.include(latLngs.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+		if(bounds.northeast.equals(bounds.southwest)){
+			// A box of no size cannot be fitted, so the camera is centred on the start instead.
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+		}else{
+			// Fits the camera to the box around every route point, with a padding of ROUTE_PADDING.
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+		}
+	}
+	
+	private void addEndpointMarker(LatLng position, String title, float hue){
+		MarkerOptions marker = new MarkerOptions();
+		marker.position(position);
+		marker.title(title);
+		marker.icon(BitmapDescriptorFactory.defaultMarker(hue));
+		aMap.addMarker(marker);
+	}
 }
